When the photos of a document are picked together, only the first one is kept. The second is dropped without any sign, so the user has to go back and load the other side separately, even though the document needs both a front and a rear.

A single load of two photos should supply both sides: the first goes to the side the user chose, the second to the opposite side. A photo already on the opposite side must not be replaced, and photos beyond the second are still ignored. Loading one photo, deleting, restoring and saving behave as today.

imagesWereLoaded takes a List<File>, but both of its branches read only images[0]. If _frontRearType is FRONT, that file and its bitmap go to the front; if it is REAR, they go to the rear. Nothing looks at images[1], and the comment on the function says outright that only the first file is used. A caller that passes two files therefore loses the second one silently, which is awkward for a view model whose whole purpose is to collect exactly two photos.

The cause is partly structural. Each side is spread over two members, _frontFile with _frontDocumentBitmap and _rearFile with _rearDocumentBitmap, and the code that fills a side is written out once per side. There is no way to say "the other side" without another pair of branches. Adding the second photo to the present shape would mean a FRONT branch that also writes the rear and a REAR branch that also writes the front, so four nearly identical assignments to a file and four to a bitmap.

I prefer to give a side its own small type, PhotoSlot, which holds the file and the MutableLiveData for the bitmap. The view model then has _frontSlot and _rearSlot, plus two computed properties that map _frontRearType to the clicked slot and to the opposite one. With these in place, the new rule in imagesWereLoaded is short: load images[0] into the clicked slot, and load images[1] into the other slot if there is a second file and that slot is empty.

The condition that the other slot is empty is the main design decision. The user has clicked one side, so replacing the photo on that side is expected, as it is now. Replacing the photo on the opposite side is not something the user has asked for, and the earlier file would then be gone from the item after the save. Dropping the second file in that case is the smaller harm, and the user can still click that side and load it explicitly.

Empty could mean that the file is null or that the bitmap is null. I take the bitmap, because saveDocuments only adds a side to the list when both its file and its bitmap are present. A side with a file but no bitmap shows nothing on screen and is not written to the item either, so there is no photo to protect. After a delete both values are null, so a cleared side accepts a second photo again.

Take a fresh item and a load of [a.jpg, b.jpg] with no earlier click, and assume both files decode. _frontRearType starts as FRONT, so the present lines put a.jpg on the front, leave the rear null and save a list with one pair. With the new lines a.jpg goes to the front, images.size is 2, the rear slot is empty, and b.jpg goes there. saveDocuments then writes two pairs, a.jpg followed by b.jpg.

Now take an item whose front already shows f.jpg, with _frontRearType set to REAR and the same two files loaded. Both the present and the new lines put a.jpg on the rear. The new lines then look at the front slot, find a bitmap there and leave f.jpg alone, so the saved list is f.jpg and a.jpg. If the front were empty instead, b.jpg would land on the front and the list would be b.jpg, then a.jpg, because the front is always added first regardless of which side was clicked.

A load of one file takes the same path as before: images.size > 1 is false, so only the clicked slot changes. An empty list still throws at images[0], which is the documented contract, and I see no reason to change it as part of this work. Files from the third onwards are still ignored, since a document has only two sides. The comment on imagesWereLoaded and the file header both have to state the new rule, because the old wording would be wrong.

The two slots are filled before the single saveDocuments call at the end, so a load with two photos is written to the item once and never leaves a half-finished state in between. The price is a second toBitmap call inside the same function. That call is synchronous here, so a two-photo load does roughly twice the decoding work on the calling thread. That seems acceptable for a user who would otherwise trigger the same two decodes through two separate loads. Whether toBitmap can throw still has to be checked, because an exception on the second file would skip the save for the first one too.

Restoring keeps its conditions. One stored file with onlyRearPhoto set goes to the rear, one file without it goes to the front, and two files go to front then rear. Only the assignments inside those branches change, from a file and a bitmap set separately to one fill call on the slot. fill accepts nullable arguments, so the two delete handlers can use it with null for both, and they still call saveDocuments afterwards.

In saveDocuments, the check that both the file and the bitmap are present moves into photo(), which returns a pair or null. The list order stays front before rear, which matters because init reads the two entries back by index. I keep the front and rear locals as plain files, because the onlyRearPhoto line right after them compares files[0].first with rear, and that comparison should keep its exact meaning.

The public surface stays compatible. frontDocumentBitmap and rearDocumentBitmap keep their names and their LiveData<Bitmap?> type, and each is backed by the same MutableLiveData for the whole life of the view model, so observers are not affected. The generated data binding calls onDeleteRearPhotoClicked and onDeleteFrontPhotoClicked, and both keep their signatures. The constructor is also untouched, so the generated factory still fits. PhotoSlot is private and nothing outside depends on it.

I considered treating the list as front then rear whatever was clicked, which would be even shorter. It would break the present behaviour of a rear click followed by a single photo, and it would ignore the user's choice when two photos arrive. Clearing the opposite side first and always taking both files is equally simple, but it discards an existing photo without a click on that side. One point outside this class still needs checking: whether the screen lets the user pick more than one photo, and whether it passes only newly picked files in that list.

Tests should cover a two-file load after a front click and after a rear click on an empty item, checking both LiveData values and the order of localFilesAndPreviews. A third case should start with the opposite side filled and assert that its file and bitmap are unchanged. A fourth should delete that side and repeat the load, which should now fill it. Finally, a single-file load should leave the opposite side as it was, and a list of three files should give the same result as its first two.

@@ -1,7 +1,8 @@
 /*
  * Manages the front and rear photos of a document, each held as a file plus a bitmap LiveData for
  * the UI. Init restores both slots from the inherited document item. A front or rear click records
- * which slot the next loaded image fills, so that click must come before imagesWereLoaded. Every
+ * which slot the next loaded image fills, so that click must come before imagesWereLoaded. A second
+ * image in the same load fills the other slot, provided that slot shows no photo yet. Every
  * load or delete writes both slots back through saveDocuments, which also sets the item's filled
  * and onlyRearPhoto flags.
  */
@@ -22,16 +23,18 @@
 ) :
     DocumentTypeViewModel(repository, savedStateHandle) {
 
-    private val _frontDocumentBitmap = MutableLiveData<Bitmap?>()
-    val frontDocumentBitmap: LiveData<Bitmap?> = _frontDocumentBitmap
-    private val _rearDocumentBitmap = MutableLiveData<Bitmap?>()
-    val rearDocumentBitmap: LiveData<Bitmap?> = _rearDocumentBitmap
+    private val _frontSlot = PhotoSlot()
+    val frontDocumentBitmap: LiveData<Bitmap?> = _frontSlot.bitmap
+    private val _rearSlot = PhotoSlot()
+    val rearDocumentBitmap: LiveData<Bitmap?> = _rearSlot.bitmap
     /**
      * This defaults to FRONT, so a load with no earlier click fills the front slot.
      */
     private var _frontRearType: FrontRearType = FrontRearType.FRONT
-    private var _frontFile: File? = null
-    private var _rearFile: File? = null
+    private val _clickedSlot: PhotoSlot
+        get() = if (_frontRearType == FrontRearType.FRONT) _frontSlot else _rearSlot
+    private val _otherSlot: PhotoSlot
+        get() = if (_frontRearType == FrontRearType.FRONT) _rearSlot else _frontSlot
 
 
     /**
@@ -44,32 +47,27 @@
             // when onlyRearPhoto is set); any other count leaves both slots empty.
             if (it.localFilesAndPreviews.isNotEmpty()) {
                 if (it.localFilesAndPreviews.size == 1 && it.onlyRearPhoto) {
-                    _rearFile = it.localFilesAndPreviews[0].first
-                    _rearDocumentBitmap.value = it.localFilesAndPreviews[0].second
+                    _rearSlot.fill(it.localFilesAndPreviews[0].first, it.localFilesAndPreviews[0].second)
                 } else if (it.localFilesAndPreviews.size == 1) {
-                    _frontFile = it.localFilesAndPreviews[0].first
-                    _frontDocumentBitmap.value = it.localFilesAndPreviews[0].second
+                    _frontSlot.fill(it.localFilesAndPreviews[0].first, it.localFilesAndPreviews[0].second)
                 }
                 if (it.localFilesAndPreviews.size == 2) {
-                    _frontFile = it.localFilesAndPreviews[0].first
-                    _frontDocumentBitmap.value = it.localFilesAndPreviews[0].second
-                    _rearFile = it.localFilesAndPreviews[1].first
-                    _rearDocumentBitmap.value = it.localFilesAndPreviews[1].second
+                    _frontSlot.fill(it.localFilesAndPreviews[0].first, it.localFilesAndPreviews[0].second)
+                    _rearSlot.fill(it.localFilesAndPreviews[1].first, it.localFilesAndPreviews[1].second)
                 }
             }
         }
     }
 
     /**
-     * Only the first file is used, and the list must not be empty or images[0] throws.
+     * The first file goes to the side that was clicked last. A second file goes to the other side,
+     * but only while that side shows no photo, so an existing photo is never replaced without a
+     * click on its side. Further files are ignored. The list must not be empty or images[0] throws.
      */
     fun imagesWereLoaded(images: List<File>) {
-        if (_frontRearType == FrontRearType.FRONT) {
-            _frontFile = images[0]
-            _frontDocumentBitmap.value = images[0].toBitmap(true)
-        } else if (_frontRearType == FrontRearType.REAR) {
-            _rearFile = images[0]
-            _rearDocumentBitmap.value = images[0].toBitmap(true)
+        _clickedSlot.load(images[0])
+        if (images.size > 1 && _otherSlot.isEmpty) {
+            _otherSlot.load(images[1])
         }
         saveDocuments()
     }
@@ -86,15 +84,13 @@
      * Saving after the slot is cleared drops the front pair from the item and makes filled false.
      */
     fun onDeleteFrontPhotoClicked(){
-        _frontFile = null
-        _frontDocumentBitmap.value = null
+        _frontSlot.fill(null, null)
         saveDocuments()
     }
 
 
     fun onDeleteRearPhotoClicked(){
-        _rearFile = null
-        _rearDocumentBitmap.value = null
+        _rearSlot.fill(null, null)
         saveDocuments()
     }
 
@@ -106,16 +102,10 @@
      */
     private fun saveDocuments() {
         val files = ArrayList<Pair<File, Bitmap>>()
-        val front = _frontFile
-        val frontBitmap = _frontDocumentBitmap.value
-        if (front!= null && frontBitmap != null) {
-            files.add(0, Pair(front, frontBitmap))
-        }
-        val rear = _rearFile
-        val rearBitmap = _rearDocumentBitmap.value
-        if (rear != null && rearBitmap != null) {
-            files.add(Pair(rear, rearBitmap))
-        }
+        val front = _frontSlot.file
+        val rear = _rearSlot.file
+        _frontSlot.photo()?.let { files.add(it) }
+        _rearSlot.photo()?.let { files.add(it) }
         // If only the rear is set, files holds [rear] and this is true. If only the front is set,
         // or both are set, it is false.
         argDocumentItem?.onlyRearPhoto = files.size == 1 && files[0].first == rear
@@ -127,6 +117,37 @@
     }
 
 
+    /**
+     * One side of the document: the photo file and the bitmap that the UI shows for it.
+     */
+    private class PhotoSlot {
+        var file: File? = null
+            private set
+        val bitmap = MutableLiveData<Bitmap?>()
+
+        val isEmpty: Boolean
+            get() = bitmap.value == null
+
+        fun fill(newFile: File?, newBitmap: Bitmap?) {
+            file = newFile
+            bitmap.value = newBitmap
+        }
+
+        fun load(image: File) {
+            file = image
+            bitmap.value = image.toBitmap(true)
+        }
+
+        /**
+         * Returns null unless both the file and its bitmap are present.
+         */
+        fun photo(): Pair<File, Bitmap>? {
+            val photoFile = file ?: return null
+            val photoBitmap = bitmap.value ?: return null
+            return Pair(photoFile, photoBitmap)
+        }
+    }
+
     enum class FrontRearType {
         FRONT, REAR
     }
